The week list's adapter creates a new click listener object every time a row is bound, only so that the listener can remember which position the row is showing. Scrolling through the weeks allocates one throwaway listener per bind and puts click wiring into the hot binding path. Each inflated row should get its click handling once. Binding should only record which week the row currently shows. The behaviour callers depend on must stay the same: a tap reports the row's current adapter position to the click callback, and taps are ignored when no callback was supplied.

At present getView takes its position parameter as final, so the anonymous View.OnClickListener inside it can capture it. On every call, including calls that reuse a convertView, it builds a fresh listener and sets it on viewHolder.ll_item_layout. A comment explains that the new listener replaces the one left over from the row's earlier use. That reasoning holds, but it is an awkward way to get there. The only per-bind state the listener needs is one int, and the ViewHolder already exists to keep per-row state.

The usual idiom is to attach the click listener once, when the row view is inflated and its holder is built, and let the holder carry the bound position. Here I let ViewHolder implement View.OnClickListener itself. Its constructor registers it on ll_item_layout, and getView then does nothing more than set viewHolder.position. ViewHolder is a non-static inner class, so its onClick can read listViewOnClick directly, the same way the anonymous class does now, and the null check on the callback moves with it.

I also thought about the other common variant: putting the position in the view's tag and sharing one adapter-wide listener. The tag is already taken. convertView.setTag(viewHolder) stores the holder there, and ll_item_layout may well be the root view of the row layout, in which case a second setTag would overwrite the holder and break recycling. A keyed tag would need a new id resource. Keeping the position on the holder avoids both problems and puts the state in the object that already represents the row.

A holder field needs a value before the first bind. I start it at AdapterView.INVALID_POSITION and have onClick ignore taps while it still holds that value. In practice the holder is created inside getView and bound a few lines later, before the view is returned to the ListView, so the guard should never fire. It documents the invariant and costs nothing. AdapterView is part of the same android.widget package the file already imports from, so the only new import is that one line.

The behaviour seen through LeftListViewOnClick does not change. Take a list of three weeks where the row that shows index 2 is tapped. Today the listener captured position 2 at bind time, so onItemOnClick(2) is called. With the new code the bind stores 2 in viewHolder.position and onClick passes that field, so onItemOnClick(2) is still what the owner receives. If that row is later recycled to show index 0, today a new listener capturing 0 replaces the old one. With the new code the same listener stays and the field becomes 0, so the next tap reports 0. If no callback was given at construction, both versions ignore taps.

Staleness behaves the same as before. If the caller changes the list and has not yet called notifyDataSetChanged, a tap reports the position from the last bind in both versions, because the captured value and the field are both refreshed only in getView. getItemId still returns the position, and nothing about the isCurrent styling is affected.

There are two small consequences of moving the registration into the constructor. A missing ll_item_layout would now fail when the holder is created rather than at the first bind. getView creates and binds in the same call, so that changes nothing observable. The other is that the final modifier on the position parameter is no longer needed, so I drop it. getView's signature is otherwise unchanged, and dropping final on a parameter does not affect overriding or callers.

Several comments become false. The block above the anonymous listener that explains why a new listener is set on every bind goes away with the listener. In its place a short comment says that the row's single listener reads the position field, so binding only updates that value. The ViewHolder javadoc currently says it caches the three child views. It now also holds the bound position and acts as the row's click listener, and the javadoc should say so. The comment about ignoring taps without a callback moves into the new onClick and also mentions the unbound case. The file header's description of taps being passed as the row position stays accurate.

Nothing outside this file should need to change. LeftListViewOnClick keeps its name and signature, and the constructor and getThemeListBeen are untouched. ViewHolder is package-private and only used here, so it is probably safe to give it an interface and a new field, but any same-package code that constructs it directly would still have to be checked. Such code would now get a click listener registered as a side effect, which is harmless.

A test should bind a row at one position, rebind the same convertView at another, and then perform a click. It should check that the callback receives the second position and that ll_item_layout's listener is the same object after both binds. A second case should build the adapter with a null LeftListViewOnClick and confirm that a click does nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.preg_baike_one_list_item, null);
@@ -89,35 +90,40 @@
         }
         viewHolder.tvTagName.setText(listWeekBean.week);
 
-
-        // A new listener is set on every bind so that it captures this call's position and
-        // replaces the one left from the row's earlier use.
-        viewHolder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no listener was given at construction, taps are ignored.
-                if (listViewOnClick != null) {
-                    listViewOnClick.onItemOnClick(position);
-                }
-            }
-        });
+        // The row's single click listener, set when the row was inflated, reads this field, so
+        // binding only updates the position the row now shows.
+        viewHolder.position = position;
         return convertView;
     }
 
 
     /**
-     * Caches the three child views, which are looked up once per inflated row.
+     * Caches the three child views, which are looked up once per inflated row, and the position
+     * the row was last bound to. The holder is also the row's click listener, registered once
+     * when the row is inflated.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         View vd;
         TextView tvTagName;
         LinearLayout ll_item_layout;
+        // Set on every bind; INVALID_POSITION until the row is bound for the first time.
+        int position = AdapterView.INVALID_POSITION;
 
         public ViewHolder(View itemView) {
             vd = itemView.findViewById(R.id.v_d);
             tvTagName = (TextView) itemView.findViewById(R.id.tv_tag_name);
             ll_item_layout = itemView.findViewById(R.id.ll_item_layout);
+            ll_item_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // If no listener was given at construction, taps are ignored, as are taps on a row
+            // that has not been bound yet.
+            if (listViewOnClick != null && position != AdapterView.INVALID_POSITION) {
+                listViewOnClick.onItemOnClick(position);
+            }
         }
 
     }
